The sync button on the service schedule screen posts the status update the moment it is tapped. Nothing checks whether the services have been worked through first. A user can sync while some services are still marked as scheduled or in progress, or before any services have loaded at all, and the next step then receives that incomplete list. The button also stays active while the update runs, so a second tap sends another update. Syncing should warn before going ahead with unfinished or unloaded services. Repeated taps should not send duplicate updates, and the user should hear when the last open service is done.

Right now a tap on the sync button does one thing: SyncListener runs `new UpdateServiceStatusTask().execute("")`. The task posts the two ERP ids and the login. On a "SUCCESS" status it sets the order's workflow status to "2" and hands `finalMaterialActivityList` to `callBacks.onServiceScheduleItemClick`. The tap never looks at that list. Whether the user has moved every service along, or whether any services were fetched at all, makes no difference to what gets sent and passed on.

The list is the part that matters. Taps on rows only change the local `MaterialActivityDtRepl` objects, moving "1" to "2" and "2" to "3". Those objects are the same ones held in `finalMaterialActivityList`, because the fetch gives the same `selectedMaterialActivityList` to both the adapter and that field. So the callback carries whatever statuses the user has reached at the moment of the tap. If the sync is tapped too early, the next step gets rows still at "1" or "2". If it is tapped before a fetch has produced items, the field is still null and the callback gets null.

There is a second weakness in the same spot. Nothing disables the button while the update runs. The progress dialog probably blocks most touches, but a quick double tap can start two `UpdateServiceStatusTask` instances before it appears. If both succeed, only the first reaches the callback, because it has already set the order's workflow status to "2" when the second result arrives. The button only becomes GONE once a success result has come back.

I considered refusing the sync outright until every service reads "3". The existing code argues against that. A tap cannot move a row out of "0", and "0" is what the fetch gives any blank status. Rows in "0" would therefore block the sync forever. An order whose fetch returned no services would also be unsyncable, even though today it syncs and hands on a null list. So I keep every path that works today and add a confirmation dialog in front of the risky ones. In the normal case, where nothing is pending, there is no extra step at all.

"Pending" therefore means a service whose workflow status is "1" or "2". These are exactly the two values the tap listener can advance. Rows at "0", at "3", or with any other value are not counted, because the user can do nothing more with them on this screen. The count runs over `finalMaterialActivityList`, since that is the list the callbacks receive. When the field is null the count is zero. That case gets its own message, because "nothing loaded" and "some services unfinished" need different warnings.

The sync tap then works like this. If `finalMaterialActivityList` is null, it asks "No services have been loaded for this order. Send the status update anyway?" If the pending count is above zero, it asks for confirmation with the pending count and the list size. Otherwise it starts the update directly. The dialog's positive button starts the update and the negative button just closes the dialog. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are literal strings, like the "SUCCESS :" and "FAILURE :" toasts already in this class. Anonymous listener classes match the style of the rest of the file.

Starting the update goes through one small method. It disables `btnSync` and then executes the task, so the dialog path and the direct path behave the same. The button must come back in every outcome that is not a success. In the failure branch, where the code already sets it VISIBLE, it is also enabled again. In the null-result branch it is enabled too. `doInBackground` starts from a new response object, so a null result is unlikely, but Gson can still return null for a literal "null" body. On success the button goes GONE as before, so its enabled state no longer matters. The comment there claims a failure simply keeps the button visible. That is no longer the whole story, so it has to mention the disabling and re-enabling.

Take an example with three services at "3", "2" and "0". Today a sync tap posts the update at once and hands on a list with one row still at "2". With the new lines the count is 1, and the dialog asks "1 of 3 services are not completed yet. Send the status update anyway?". Cancelling leaves everything untouched, and OK sends exactly the request that would have gone out before. If the user instead taps the "2" row first, it becomes "3". The statuses are then "3", "3" and "0", the count is 0, and the sync tap starts the update without a dialog.

I also want the user to know when the warning will no longer appear. So after a row tap has changed a status, the click listener checks the count, and if it is zero it shows "All services are completed, the status can be synced". To avoid a toast on every tap of a finished row, it records the status before the change and compares it afterwards with `TextUtils.equals`, which copes with a null previous status. Only a "2" to "3" step can bring the count to zero, because "1" to "2" leaves the row pending. A tap on a "3" or "0" row changes nothing and stays silent.

Some edge cases. A fetch whose items all lack a service name produces an empty, non-null list. The count is zero there, so the sync starts directly, as it does today. An empty or missing list from the server leaves the field null, and the user gets the "not loaded" dialog instead of a silent null hand-off. Cancelling the dialog leaves the button enabled. The update never started, so nothing needs restoring. If the task fails after being confirmed, the button is enabled again and the user can retry. The retry asks for confirmation again if services are still pending, which is consistent.

The request itself does not change. The parameters `erpPoId`, `erpMoId` and `login` and the endpoint stay exactly as they are, because the server probably relies on that shape. Sending the per-row statuses would be a protocol change, and it is not what is asked. The already-at-"2" branch, the "SUCCESS :" toast, the callback arguments and the hiding of the button on success all stay unchanged. The host activity still creates the fragment through the same setters, and nothing it calls is renamed.

Two comments become inaccurate and must be updated. The class header says the sync button simply starts the update task. The doc on `finalMaterialActivityList` lists what the field is used for, and the field now also drives the pending count. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the counting rule: "1" and "2" count, while "0", "3", blank and a null list count as zero. It should check that a tap with pending services shows the dialog and starts no task until OK is pressed. It should check that a tap with no pending services starts the task directly. It should check the "not loaded" dialog when no fetch has produced items. Finally, it should check that the button is disabled while the task runs and enabled again after a failure or a null result.

@@ -4,12 +4,16 @@
  * activity, callbacks, order lists and selected maintenance order through setters before the view
  * is created, because initComponent copies the order ids from that order. onResume starts
  * FetchServicesTask only while no adapter exists, and that task builds the adapter from the server
- * response. The sync button starts UpdateServiceStatusTask, whose success passes the stored lists,
+ * response. The sync button asks for confirmation when no services are loaded or some are still at
+ * workflow status "1" or "2", then starts UpdateServiceStatusTask with the button disabled until
+ * the task fails or succeeds; the task's success passes the stored lists,
  * the order and the fetched activities to the callbacks. Both tasks show a progress dialog while
  * they run and report results with toasts.
  */
 package com.eltevel.location.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +66,8 @@
     private ServiceScheduleAdapterDtRepl serviceScheduleAdapter;
     /**
      * Filtered list built by the last successful fetch; it is what the callbacks receive after a
-     * successful sync, and it stays null if no fetch has returned items.
+     * successful sync, and it stays null if no fetch has returned items. A sync tap counts its
+     * services still at "1" or "2" to decide whether to ask for confirmation first.
      */
     private List<MaterialActivityDtRepl> finalMaterialActivityList;
     private DtReplacementCallBacks callBacks;
@@ -116,6 +121,8 @@
 
                     MaterialActivityDtRepl materialActivityDtRepl = materialActivityDtRepls.get(position);
 
+                    String previousStatus = materialActivityDtRepl.getWorkFlowStatus();
+
                     if(!TextUtils.isEmpty(materialActivityDtRepl.getWorkFlowStatus())&&materialActivityDtRepl.getWorkFlowStatus().equalsIgnoreCase("1")){
 
                         materialActivityDtRepl.setWorkFlowStatus("2");
@@ -131,6 +138,13 @@
                     serviceScheduleAdapter.setMaterialActivityList(materialActivityDtRepls);
 
                     serviceScheduleAdapter.notifyDataSetChanged();
+
+                    // When this tap finished the last service still at "1" or "2", the user is
+                    // told that the order can now be synced without a confirmation.
+                    if(!TextUtils.equals(previousStatus,materialActivityDtRepl.getWorkFlowStatus())&&countPendingServices()==0){
+
+                        Toast.makeText(mActivity,"All services are completed, the status can be synced",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -143,14 +157,82 @@
     }
     /**
      * Created as a field initializer, so it exists before initComponent attaches it to the sync
-     * button; each tap starts a new update task.
+     * button. A tap asks for confirmation when no services are loaded or some are still at
+     * workflow status "1" or "2"; otherwise it starts a new update task directly.
      */
     private View.OnClickListener SyncListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new UpdateServiceStatusTask().execute("");
+
+            if(finalMaterialActivityList==null){
+
+                showSyncConfirmation("No services have been loaded for this order. Send the status update anyway?");
+                return;
+            }
+
+            int pendingCount=countPendingServices();
+
+            if(pendingCount>0){
+
+                showSyncConfirmation(pendingCount+" of "+finalMaterialActivityList.size()+" services are not completed yet. Send the status update anyway?");
+            }
+            else{
+
+                startStatusUpdate();
+            }
         }
     };
+
+    /**
+     * Counts the fetched services whose workflow status is "1" or "2", the two values a tap can
+     * still advance; "0", "3", blank or other values and a missing list count as none.
+     */
+    private int countPendingServices() {
+
+        int pendingCount=0;
+
+        if(finalMaterialActivityList!=null){
+
+            for(MaterialActivityDtRepl materialActivityDtRepl:finalMaterialActivityList){
+
+                String workFlowStatus=materialActivityDtRepl.getWorkFlowStatus();
+
+                if(!TextUtils.isEmpty(workFlowStatus)&&(workFlowStatus.equalsIgnoreCase("1")||workFlowStatus.equalsIgnoreCase("2"))){
+
+                    pendingCount++;
+                }
+            }
+        }
+
+        return pendingCount;
+    }
+
+    /**
+     * Starts the update only when the user confirms; cancelling leaves everything as it is.
+     */
+    private void showSyncConfirmation(String message) {
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startStatusUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Disables the sync button while the update runs, so repeated taps cannot start a second
+     * update; the result handling enables it again when the update does not succeed.
+     */
+    private void startStatusUpdate() {
+
+        btnSync.setEnabled(false);
+        new UpdateServiceStatusTask().execute("");
+    }
 
     @Override
     public void onResume() {
@@ -462,17 +544,20 @@
 
                         }
                     // The sync button is hidden after any successful update, so the update cannot
-                    // be sent again from this view; a failure keeps it visible for another try.
+                    // be sent again from this view; it is disabled while the update runs, and a
+                    // failure or a missing result keeps it visible and enables it for another try.
                     btnSync.setVisibility(View.GONE);
                     }
                 else{
 
                     btnSync.setVisibility(View.VISIBLE);
+                    btnSync.setEnabled(true);
                     Toast.makeText(mActivity,"FAILURE :" +result.getErrorMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
             else{
 
+                btnSync.setEnabled(true);
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.unable_process_your_request_please_try_after_sometime),Toast.LENGTH_SHORT).show();
             }
         }
